The push rule tests leave gaps. The switch test never sees a voice switch that is on for an ordinary app, nor a banner that is off while the push is on. Code that ignores either value would therefore pass. The message test sends a TASK and a SYSTEM_SETTING message back to back and stops waiting seriously at the first request, so a late request from the TASK message can go unnoticed. Please make the tests pin each switch to its own value, and prove separately that the TASK message sends nothing. Keep every existing check.

The switch test seeds BUSINESS with its push off and TASK with its push on, then asserts single pairs of app and switch. I want to know which wrong versions of isSwitchEnabled would still pass those assertions. For BANNER, the only expectations besides the system-setting rule are false for BUSINESS and true for TASK. Those two answers are also exactly what the status values alone would give.

Voice has a similar hole. The only VOICE assertion for an ordinary app is the false one for TASK, whose voice is 0. A rule that never lets voice through for anything but SYSTEM_SETTING would satisfy it. MAIN is checked only for COMMENT, which has no entry, so no assertion shows that a status of 1 turns the main switch on.

The message test has a different weakness, which is timing. It hands over the TASK message, then the SYSTEM_SETTING message, and polls until the server has seen any request. If the TASK message wrongly triggered the same user info request, the first request could satisfy the loop while the second was still on its way. In that case single() would find one request with the right path, sid and uid, and the test would pass. The comment claiming that single() shows the TASK message sent nothing therefore promises too much.

The loop also does not do what its comment says. Inside repeat, return@repeat ends only the current round, so it behaves like continue. Once a request is present, the remaining rounds still run, merely without the sleep. This is harmless to the result, but it misleads anyone who copies the pattern. If no request ever comes, the failure appears as an exception from single() and not as a statement that the refresh never arrived.

For the switches, I prefer to ask for the whole set of enabled switches of an app and compare it with an expected list. A small helper, enabledSwitches, filters MAIN, BANNER and VOICE through PushTool.isSwitchEnabled. Individual assertions would also work, but covering three switches for four apps takes many of them, and a failed assertTrue says nothing about which switch was wrong. With assertEquals on lists, the failure message shows the expected and actual switches side by side. Every pair asserted today is still covered, because each one is an element that must be present in or absent from one of those lists.

In the existing seed I also give BUSINESS a voice of 1. With status 0, banner 1 and voice 1, the expected list is empty, so the off push has to override both sub-switches and not just the banner. TASK keeps status 1, banner 1 and voice 0, and its list must be MAIN and BANNER. SYSTEM_SETTING has no entry and must still return all three, while COMMENT, also without an entry, must return none.

A second seed separates each value from the status. BUSINESS gets status 1, banner 0 and voice 1, so the expected list is MAIN and VOICE. TASK gets status 1 with banner and voice both 0, so only MAIN remains. Take a rule that answers BANNER from the status alone: today it gives false for BUSINESS and true for TASK, and the test passes. Under the new seed it would report BANNER as enabled for both apps, and both comparisons would fail. A rule that always refuses voice would lose VOICE from the BUSINESS list and fail there.

For the messages, I keep both in one test but wait between them. After the TASK message alone, the test polls for 20 rounds and asserts that no request arrives. Only then does it pass the SYSTEM_SETTING message and wait up to 200 rounds for a request. I considered a separate test for the TASK message, but it would need the same token, saved user and old date. Without a signed-in user its silence would probably prove little, so sharing the setup is both shorter and more convincing.

Both waits can use one helper, requestArrives, which takes the number of rounds and returns whether the server has seen a request. Because repeat is inline, a plain return true inside it leaves the helper, so the wait really stops at the first request. After the last sleep it looks at the server once more, so a request that lands during that final pause is not missed. Each round still idles the main looper before looking, since the refresh may depend on work posted there.

A quiet period can never prove that nothing will ever be sent. Twenty rounds with a 50 millisecond sleep make at least one second, which is probably generous for a request to a stand-in server in a test run. It adds about that second to every successful run, because silence has no earlier end to wait for. The positive wait keeps its ceiling of 200 rounds and returns early in the normal case.

If the TASK message did send something, the assertFalse after it would now fail before the SYSTEM_SETTING message is handed over, so the cause would be obvious. The checks on single(), the path, sid 9 and uid 42 stay as they are and describe the request from the second message. The explanations at the top of the file and beside single() have to change too, because they describe the old arrangement of the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests PushTool's two rules: isSwitchEnabled reads the configs kept in PushConfigManager, and
- * onNotifyReceived decides what a received message sets off. The first test seeds two configs and
- * checks the switches of apps with and without a kept entry. The second saves a user and a token,
- * feeds in two old messages, and checks that exactly one request reaches the shared server.
+ * onNotifyReceived decides what a received message sets off. The switch tests seed two configs each
+ * and check which switches are on for an app. The message test saves a user and a token, feeds in
+ * two old messages one after the other, and checks that only the second sends a request.
  */
 package com.dorromex.youchelai.push.tool
 
@@ -36,6 +36,7 @@
 @Config(application = Application::class)
 class PushToolTest {
     private val server = ServerStandIn.shared()
+    private val switches = listOf(SwitchTypeEnum.MAIN, SwitchTypeEnum.BANNER, SwitchTypeEnum.VOICE)
 
     @After
     fun tearDown() {
@@ -46,23 +47,42 @@
 
     @Test
     fun switches_systemSettingAlwaysOn_unknownAppOff_subSwitchNeedsThePushOn() {
-        // BUSINESS has banner 1 but its push off; TASK has its push on, with banner 1 and voice 0.
-        // SYSTEM_SETTING and COMMENT have no entry.
+        // BUSINESS has banner 1 and voice 1 but its push off; TASK has its push on, with banner 1
+        // and voice 0. SYSTEM_SETTING and COMMENT have no entry.
         PushConfigManager.setConfigs(
             arrayListOf(
-                PushConfigEntity(type = AppCodeEnum.BUSINESS.code, status = 0, banner = 1),
+                PushConfigEntity(type = AppCodeEnum.BUSINESS.code, status = 0, banner = 1, voice = 1),
                 PushConfigEntity(type = AppCodeEnum.TASK.code, status = 1, banner = 1, voice = 0)
             )
         )
 
         // System-setting messages pass on any switch even without a kept entry, while an app with
-        // no entry, COMMENT here, is off.
-        assertTrue(PushTool.isSwitchEnabled(AppCodeEnum.SYSTEM_SETTING, SwitchTypeEnum.VOICE))
-        assertFalse(PushTool.isSwitchEnabled(AppCodeEnum.COMMENT, SwitchTypeEnum.MAIN))
-        // A banner of 1 does not count while the app's status is 0.
-        assertFalse(PushTool.isSwitchEnabled(AppCodeEnum.BUSINESS, SwitchTypeEnum.BANNER))
-        assertTrue(PushTool.isSwitchEnabled(AppCodeEnum.TASK, SwitchTypeEnum.BANNER))
-        assertFalse(PushTool.isSwitchEnabled(AppCodeEnum.TASK, SwitchTypeEnum.VOICE))
+        // no entry, COMMENT here, is off on all of them.
+        assertEquals(switches, enabledSwitches(AppCodeEnum.SYSTEM_SETTING))
+        assertEquals(emptyList<SwitchTypeEnum>(), enabledSwitches(AppCodeEnum.COMMENT))
+        // A banner or voice of 1 does not count while the app's status is 0.
+        assertEquals(emptyList<SwitchTypeEnum>(), enabledSwitches(AppCodeEnum.BUSINESS))
+        assertEquals(
+            listOf(SwitchTypeEnum.MAIN, SwitchTypeEnum.BANNER),
+            enabledSwitches(AppCodeEnum.TASK)
+        )
+    }
+
+    @Test
+    fun switches_pushOn_bannerAndVoiceFollowTheirOwnValues() {
+        // Both apps have their push on: BUSINESS with voice only, TASK with neither sub-switch.
+        PushConfigManager.setConfigs(
+            arrayListOf(
+                PushConfigEntity(type = AppCodeEnum.BUSINESS.code, status = 1, banner = 0, voice = 1),
+                PushConfigEntity(type = AppCodeEnum.TASK.code, status = 1, banner = 0, voice = 0)
+            )
+        )
+
+        assertEquals(
+            listOf(SwitchTypeEnum.MAIN, SwitchTypeEnum.VOICE),
+            enabledSwitches(AppCodeEnum.BUSINESS)
+        )
+        assertEquals(listOf(SwitchTypeEnum.MAIN), enabledSwitches(AppCodeEnum.TASK))
     }
 
     @Test
@@ -74,21 +94,33 @@
         val old = System.currentTimeMillis() / 1000 - 3600
 
         PushTool.onNotifyReceived(PushEntity(type = AppCodeEnum.TASK.code, createDate = old))
+        // Waited for on its own, so that a late request cannot hide behind the refresh below.
+        assertFalse(requestArrives(rounds = 20))
+
         PushTool.onNotifyReceived(PushEntity(type = AppCodeEnum.SYSTEM_SETTING.code, createDate = old))
-        // Polls with the main looper idled until the server has seen any request, at most 200
-        // rounds.
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            if (server.requests().isNotEmpty()) return@repeat
-            Thread.sleep(50)
-        }
+        assertTrue(requestArrives(rounds = 200))
 
-        // single() also shows that the TASK message sent nothing: the only request made is the
-        // user info request, carrying sid 9 and uid 42.
+        // The only request made is the user info request, carrying sid 9 and uid 42.
         val request = server.requests().single()
         assertEquals("api/v1/authUser/info", request.path)
         assertEquals("9", request.param("sid"))
         assertEquals("42", request.param("uid"))
+    }
+
+    private fun enabledSwitches(app: AppCodeEnum) =
+        switches.filter { PushTool.isSwitchEnabled(app, it) }
+
+    /**
+     * Polls with the main looper idled until the server has seen any request, at most [rounds]
+     * rounds of 50 ms, and tells whether it has.
+     */
+    private fun requestArrives(rounds: Int): Boolean {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (server.requests().isNotEmpty()) return true
+            Thread.sleep(50)
+        }
+        return server.requests().isNotEmpty()
     }
 
     companion object {
